Make switch-teacher recommendations appear one at a time, and stop losing them. Today showPopup opens a popup every time it is called, so two recommendations arriving close together end up stacked in the same spot. If there is no top activity, the recommendation is silently dropped, and one shown over an activity that is closing disappears with it. We want a recommendation that cannot be shown yet to be kept, then shown in the chat of the teacher being left, after the earlier popup closes or when that chat is next opened. Once the user switches away from a teacher, any remaining recommendations for leaving that teacher should be discarded.

At present showPopup treats every call as independent. It takes the top activity, builds an AuthorChatSwitchPopupWindow, configures it and calls showAtLocation with Gravity.CENTER and zero offsets. Nothing records that a popup is already open, so the object cannot tell a first recommendation from a second one. The only other branch is the early return when ActivityUtils.getTopActivity() is null, and that return throws the event, the teacher and the title away.

Take two events with ids 11 and 12, both from teacher 20, recommending teachers 31 and 32. If both reach showPopup while the chat with 20 is open, the present lines place two popups at the centre of the same decorView, and the later one covers the earlier one. The user probably reads the second offer first and then finds an older one underneath it. With the new lines, 11 is shown, 12 is kept, and 12 appears after the popup for 11 has been dismissed.

The second gap is the loss. If event 13 arrives with a null title and there is no top activity, nothing is shown now and nothing remembers the event afterwards. The new lines keep it, and when markAuthor later records teacher 20 as the open chat, the popup is shown with an empty title, because title.orEmpty() still applies. An activity that is finishing or destroyed gets the same treatment, since a popup on a closing screen would vanish before anyone could act on it.

The simplest alternative is to dismiss the old popup and show the newer one. I reject that because it only moves the loss: the user would never get to answer the first recommendation. Ignoring the second call has the mirror-image defect. Keeping a small list inside this object fits better, because it already holds the state that decides when a recommendation makes sense, namely currentTeacherUid and the switch context.

A kept recommendation must not appear just anywhere. The class exists to recommend a new teacher inside the conversation with the original one, and the claim code compares currentTeacherUid() with event.from_teacher_uid before it gets to a popup. So when I take something from the list, I take the oldest entry whose from_teacher_uid equals currentTeacherUid. A direct call to showPopup does not get this check: if the top activity is free, the popup opens at once, as it does now, and the caller remains responsible for that decision.

To know whether an activity is occupied, I record the activities that host an open popup rather than a single flag. A single flag would go wrong when a popup stays open on one chat while another activity is started above it: the second activity would be treated as occupied although nothing covers it. The set is backed by a WeakHashMap, so this long-lived object does not keep a destroyed activity alive, and a host that goes away without a dismiss callback cannot block any other activity.

The dismiss callback drives the sequence. When a popup closes, its activity leaves the set and the next suitable recommendation is scheduled. This relies on AuthorChatSwitchPopupWindow being a platform PopupWindow, which the showAtLocation call strongly suggests. It still has to be checked that the class does not install its own OnDismissListener, because PopupWindow holds only one and mine would replace it.

I do not show the next popup directly from the callback, but post it to the decorView. The popup may well dismiss itself before it invokes onSwitchClick, and in that order a direct call would open the next offer while the user is already accepting the first. After the post, the click handler has finished. AuthorChatSwitchPopupAction calls setContext, probably synchronously, so by then setContext has removed the remaining entries whose from_teacher_uid equals context.fromTeacherUid. In the example above, accepting teacher 31 means that the offer of 32 is discarded, which is right because the user has already left 20.

The same post serves markAuthor. ConsultationDetailActivity calls it, and if that happens early in the activity's life, the window may not be attached yet, so showAtLocation would fail for want of a window token. A runnable posted to an unattached decorView waits until the view is attached. The runnable then checks again whether the activity is closing or occupied, since either may have changed in the meantime. The call sits before the early return for a missing context, because a kept recommendation has nothing to do with whether a switch is pending.

The sync in markAuthor keeps its behaviour: the context is still cleared before the launch, and only for a matching targetTeacherUid. reset needs no change either. It probably runs when the chat screen goes away, and the kept entries should survive that so they can appear when the chat is reopened. They live in memory only, so they do not outlast the process, which seems acceptable for an offer of this kind.

None of the new state is synchronized. The scope runs on Dispatchers.Main, popups have to be created on the main thread anyway, and markAuthor is called from an activity, so all access to the list and the set should happen on one thread. The comments also need attention: the one saying that nothing is shown without a top activity becomes incomplete, and the header has to describe how recommendations are kept and discarded.

Tests should pin down that two calls for the same chat leave one popup open and that dismissing it opens the second. They should cover a call with no top activity followed by markAuthor for the from teacher, which shows the popup, and by markAuthor for a different teacher, which does not. A further case should call setContext with fromTeacherUid 20 while entries for 20 and 21 are kept, and check that only the entry for 21 survives. Finally, a popup on one activity must not delay a recommendation shown over another.

@@ -1,12 +1,15 @@
 /*
  * Holds switch-teacher state in one object whose coroutines run on the main dispatcher.
  * shouldIgnore filters IM payloads for the switch event, dedupes it by event id and launches a
- * claim. showPopup shows the recommendation over the top activity. markAuthor records which
+ * claim. showPopup shows the recommendation over the top activity, or keeps it while that activity
+ * already has a popup or cannot take one. Kept ones are shown one by one in the chat of the teacher
+ * being left, and setContext drops those of the teacher just left. markAuthor records which
  * teacher's chat is open and, when it is the recommended one, drops the stored context and
  * launches a sync. A context must be set with setContext before markAuthor for any sync to happen.
  */
 package com.fenvavex.geocompass.utils
 
+import android.app.Activity
 import android.view.Gravity
 import com.blankj.utilcode.util.ActivityUtils
 import com.fenvavex.geocompass.data.AuthorChatSwitchEvent
@@ -17,6 +20,8 @@
 import com.fenvavex.geocompass.widgets.coupon.AuthorChatSwitchPopupWindow
 import com.fenvavex.networklibrary.base.BaseResponse
 import com.google.gson.Gson
+import java.util.Collections
+import java.util.WeakHashMap
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
@@ -40,6 +45,15 @@
         val targetTeacherUid: Int,
     )
 
+    /**
+     * A claimed recommendation with everything its popup needs.
+     */
+    private class Recommendation(
+        val event: AuthorChatSwitchEvent,
+        val teacher: SwitchTeacherBean,
+        val title: String?,
+    )
+
     val repo: AuthorChatSwitchRepo by lazy { AuthorChatSwitchRepoProvider() }
     /**
      * Ids of events already taken up. add returns false for a repeated id, so an event whose id is
@@ -54,17 +68,34 @@
     private var currentTeacherUid = 0
     private var context: SwitchContext? = null
 
+    /**
+     * Recommendations that could not be shown yet, oldest first.
+     */
+    private val waitingRecommendations = mutableListOf<Recommendation>()
+
+    /**
+     * Activities with an open popup. Held weakly, so a destroyed activity is not kept alive.
+     */
+    private val popupHosts: MutableSet<Activity> =
+        Collections.newSetFromMap(WeakHashMap<Activity, Boolean>())
+
     fun currentTeacherUid() = currentTeacherUid
 
     fun setContext(context: SwitchContext) {
         this.context = context
+        // The user is leaving this teacher, so further offers to leave them are pointless.
+        waitingRecommendations.removeAll { it.event.from_teacher_uid == context.fromTeacherUid }
     }
 
     /**
-     * 进入某位老师的咨询页；如果正是换老师弹窗推荐的那位，同步到达并清掉上下文
+     * 进入某位老师的咨询页；如果正是换老师弹窗推荐的那位，同步到达并清掉上下文；
+     * 如果有该老师会话里还没弹出的推荐，补弹出来
      */
     fun markAuthor(authorId: Int, teacherUid: Int) {
         currentTeacherUid = teacherUid
+        if (waitingRecommendations.isNotEmpty()) {
+            ActivityUtils.getTopActivity()?.let { showWaitingLater(it) }
+        }
         // currentTeacherUid is recorded even with no pending context, and a context for a
         // different teacher stays until a matching entry.
         val ctx = context ?: return
@@ -101,11 +132,46 @@
         runCatching { repo.claim(event.event_id, event.from_teacher_uid) }
 
     fun showPopup(event: AuthorChatSwitchEvent, teacher: SwitchTeacherBean, title: String?) {
-        // With no top activity nothing is shown; a null title shows as empty text.
-        val activity = ActivityUtils.getTopActivity() ?: return
+        val recommendation = Recommendation(event, teacher, title)
+        val activity = ActivityUtils.getTopActivity()
+        // Kept for later when no activity can take the popup or one is already open there.
+        if (activity == null || isClosing(activity) || activity in popupHosts) {
+            waitingRecommendations.add(recommendation)
+            return
+        }
+        present(activity, recommendation)
+    }
+
+    private fun isClosing(activity: Activity) = activity.isFinishing || activity.isDestroyed
+
+    /**
+     * Posted, so that the window is attached and a click that closed the last popup is fully handled.
+     */
+    private fun showWaitingLater(activity: Activity) {
+        activity.window.decorView.post { showWaiting(activity) }
+    }
+
+    /**
+     * Shows the oldest kept recommendation that belongs to the chat now open, if there is one.
+     */
+    private fun showWaiting(activity: Activity) {
+        if (isClosing(activity) || activity in popupHosts) return
+        val next = waitingRecommendations.firstOrNull { it.event.from_teacher_uid == currentTeacherUid } ?: return
+        waitingRecommendations.remove(next)
+        present(activity, next)
+    }
+
+    private fun present(activity: Activity, recommendation: Recommendation) {
+        val teacher = recommendation.teacher
         val popup = AuthorChatSwitchPopupWindow(activity)
-        popup.configure(title.orEmpty(), teacher.name, teacher.avatar)
-        popup.onSwitchClick = AuthorChatSwitchPopupAction(event, teacher, activity)
+        // A null title shows as empty text.
+        popup.configure(recommendation.title.orEmpty(), teacher.name, teacher.avatar)
+        popup.onSwitchClick = AuthorChatSwitchPopupAction(recommendation.event, teacher, activity)
+        popup.setOnDismissListener {
+            popupHosts.remove(activity)
+            showWaitingLater(activity)
+        }
         popup.showAtLocation(activity.window.decorView, Gravity.CENTER, 0, 0)
+        popupHosts.add(activity)
     }
 }
